An object whose class extends an API model class from outside the model packages, or anonymously, carries a `_type` that matches no model class, so the API client cannot read it back. Such an object should report the model class it extends. Model classes must keep the `_type` they have today.

`ApiObject` sets `_type` to `javaClass.simpleName`, which is the simple name of the runtime class, whatever that class is. The comment on `_type` says that ApiTypeAdapterFactory uses this name to find a class, and that moving a class out of the package changes what it finds. That works while every subclass lives with the model. However, `Screen` is open, so any code may extend it. A class `DraftScreen : Screen()` in an app package reports "DraftScreen", for which the model has no class, and `object : Screen() {}` reports an empty string, because an anonymous class has no simple name.

The value should therefore come from the nearest class in the hierarchy that the factory can find. I start at `javaClass`, follow `superclass`, and take the first concrete class whose full name is the model package, or its `analytics` subpackage, followed by its simple name. That comparison rejects nested, local and anonymous classes as well as classes from other packages. The subpackage has to count because `TickerLoadEvent` extends `ApiObject` from there. Testing only for an empty simple name would be shorter, but it would leave `DraftScreen` broken. Overriding `_type` in each outside subclass would rely on every author remembering to do so.

With the new lookup, `DraftScreen` and the anonymous `Screen` both report "Screen", while `TickerRef` still reports "TickerRef" and `TickerShowScreen` still reports its own name, because the search stops at the first class. An outside class that extends only abstract model classes has no concrete class to offer. It keeps its own simple name as today, since the name of an abstract class would be no more useful to a reader. An object read back as `Screen` loses whatever its subclass added, which seems right for data that has to fit the model.

A caller that compares `_type` with the name of an outside subclass would notice the difference, so that still has to be checked in the rest of the program. A test should pin down "Screen" for both a named outside subclass and an anonymous one, and the unchanged names of `TickerRef`, `TickerShowScreen` and `TickerLoadEvent`. It should also cover an outside class with only abstract model parents. The comments on `_type` and on `Screen` promise that every subclass names itself, so both need the narrower wording.

@@ -11,17 +11,29 @@
 import com.tickaroo.apimodel.analytics.IEvent
 import com.tickaroo.rubik.ui.write.IDialogDescriptor
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 // The classes of the API model. Each object carries `_type`, the simple name of its class, so that
 // the API client reads it back as that class; all of them travel in intents and bundles.
 
 abstract class ApiObject : IApiObject, Serializable {
     /**
-     * This runs for each instance, so every subclass reports its own simple name; for example, a
-     * new TickerRef carries "TickerRef". Renaming a class, or moving it out of this package,
-     * changes which class ApiTypeAdapterFactory finds for that name.
-     */
-    override val _type: String? = javaClass.simpleName
+     * This runs for each instance, so every model class reports its own simple name; for example, a
+     * new TickerRef carries "TickerRef". A subclass from elsewhere reports the model class that it
+     * extends. Renaming a class, or moving it out of this package, changes which class
+     * ApiTypeAdapterFactory finds for it.
+     */
+    override val _type: String? = modelClass().simpleName
+
+    /** The nearest concrete class of this package or its analytics package, else the own class. */
+    private fun modelClass(): Class<*> {
+        val apiPackage = ApiObject::class.java.name.substringBeforeLast('.')
+        return generateSequence<Class<*>>(javaClass) { it.superclass }.firstOrNull {
+            val inModel = it.name == "$apiPackage.${it.simpleName}" ||
+                it.name == "$apiPackage.analytics.${it.simpleName}"
+            inModel && !Modifier.isAbstract(it.modifiers)
+        } ?: javaClass
+    }
 }
 
 class TickerRef : ApiObject(), ITickerRef {
@@ -195,8 +207,8 @@
 }
 
 /**
- * Open so that the ticker, slideshow and popover-form screens share its fields; each subclass's
- * `_type` names the subclass, not Screen.
+ * Open so that the ticker, slideshow and popover-form screens share its fields; the `_type` of each
+ * of these names the subclass, not Screen.
  */
 open class Screen : ApiObject(), IScreen {
     override var title: String? = null
